Only the innermost teacher record of the one-to-one teacher detail response can go through a Parcel. The response itself and its data wrapper cannot, so a screen that wants to hand the full detail (code, message and teacher) to another screen, or keep it across a restart, has to pull the record out and drop the rest. The whole response and its wrapper should be parcelable too, with a missing wrapper or record surviving as null. JSON parsing must keep working. All three levels should also be constructible by hand, which the record is not today.

Today the file defines three nested beans. The outer OnetooneTeacherDetail holds an int code, a String message and a DataBean. DataBean holds one TeacherInfoBean. Only TeacherInfoBean implements Parcelable. It writes eight fields in a fixed int/String order and reads them back in its protected Parcel constructor. The header comment says so in plain words: the outer two classes are not Parcelable. The detail screen parses the response with RetrofitUtils.parseResponse and then pulls data.getData() apart. The buy-class screen keeps only a TeacherInfoBean. That is probably because the record is the only thing that can ride in an Intent extra.

The gap is structural. Android's Intent and Bundle accept a Parcelable, so for these beans it is all or nothing. A DataBean or a whole OnetooneTeacherDetail has no putExtra overload that would take it. A caller who wants to pass the response with its code and message has to copy them into separate extras by hand, or re-request the detail on the next screen. Making the outer two classes Parcelable closes this. Each level then carries its own serialisation, and the record keeps its own.

I choose plain Parcelable on each level, each delegating to the next, rather than one flat writer on the outer class. A flat writer would have to know all eight record fields, repeating the order that TeacherInfoBean already owns. It would also break the moment someone added a ninth field on one side only, and the comments in the record warn about exactly that kind of shift. With delegation the order lives in one place per class. The outer class writes code, message and then its DataBean. DataBean writes only its record. The record's own field order is left untouched.

For the nested objects I use dest.writeParcelable(child, flags) and in.readParcelable with the child class's class loader. This pair writes a null marker when the child is null, and readParcelable then returns null. That matters because data is null until set, as its field comment says, and a DataBean fresh from JSON may lack a teacherInfo. writeTypedObject would need a higher API level and its own null handling. Writing the child's fields inline would need a hand-made presence flag. The class loader comes from DataBean.class and TeacherInfoBean.class, so the CREATOR lookup resolves the app's own classes and not the boot loader's.

Adding a Parcel constructor to OnetooneTeacherDetail and to DataBean has one trap. In Java, declaring any constructor removes the implicit no-argument one, and the record's own comment points this out about itself. Outside code may well build a DataBean with new DataBean(), and the JSON parser behind parseResponse probably prefers a no-argument constructor when one exists. So both classes get an explicit public no-argument constructor next to the protected Parcel one. That keeps every current way of getting an instance working.

The record has never had a public no-argument constructor. Instances have only come from the parser or from a Parcel, and the comment says code elsewhere cannot write new TeacherInfoBean(). If the whole response is now meant to be built and handed over, that restriction stands in the way: a caller can create the outer class and the wrapper but not the record inside them. I add a public no-argument constructor to the record as well and rewrite its comment. The comment no longer claims the record is the only parcelable level, and no longer says instances must come some other way.

Does the no-argument constructor on the record change what JSON parsing yields? A parser that falls back to allocating without a constructor leaves every field at 0 or null before filling it. The new constructor is empty, so the field values before filling are identical. The static CREATOR fields are static, and a JSON mapper probably skips static fields by default, so the new CREATOR fields on the outer classes add nothing to the parsed shape. I still need to confirm that parseResponse uses such a mapper and not a custom reader that walks declared fields. Implementing Parcelable adds methods, not instance fields, so the JSON shape of all three classes is unchanged.

An example with the present lines: a response with code 1, message "ok" and a record with personnelId 7 and teachAge 3. The detail screen can put only the record in an extra. The next screen sees personnelId 7 and teachAge 3, and has no code or message unless someone copied them separately. With the new lines, the same response goes in as one extra. createFromParcel on the outer CREATOR reads 1, then "ok", then calls readParcelable. That dispatches to DataBean's CREATOR, which dispatches to TeacherInfoBean's. The result is a new response whose getCode() is 1, getMessage() is "ok", and getData().getTeacherInfo().getPersonnelId() is 7.

A second example covers the null path. A response with code 0, message "fail" and no data is written as 0, "fail" and a null marker. Reading gives code 0, message "fail" and getData() null. Nothing throws and no empty DataBean is invented. A DataBean whose teacherInfo is null round-trips the same way, to a DataBean with a null record. This matches what a caller sees before parceling, which is the point.

describeContents returns 0 on both new levels. Neither class holds a file descriptor or other special object directly. The record below already answers 0 for the same reason, so the combined answer for a nested write stays 0. The flags argument is passed down unchanged to writeParcelable, so a write-return-value flag from the caller still reaches the record.

The CREATOR fields have to be public static final and named exactly CREATOR, like the existing one. Inside a class that implements Parcelable the nested Creator type resolves without qualification, which the record's CREATOR already relies on. So I use the same unqualified Creator<DataBean> and Creator<OnetooneTeacherDetail> style and need no new import. Parcel and Parcelable are already imported at the top.

Callers keep compiling as they are. The buy-class screen's field and setUi parameter are still of type TeacherInfoBean with the same getters. The detail screen's parseResponse(OnetooneTeacherDetail.class, ...) call, its getCode() check and its getData() call are unaffected, because no getter, setter or field name changes. The only things a caller can newly observe are the Parcelable interface on two more classes, their CREATOR fields, and public no-argument constructors where the record had none.

What I do not touch is the record's own wire order and its existing comments about it. Another screen may already rebuild it from saved state written by the current writeToParcel, and changing that order would shift every later value. The describeContents and CREATOR comments on the record remain true as written. The header comment at the top of the file is the one that becomes false, so I rewrite it to describe all three levels, the null handling and the constructors.

A test should pin down a few behaviours. First, a full response written to a Parcel and read back through OnetooneTeacherDetail.CREATOR keeps code, message and all eight record fields. Second, a response with data null comes back with data null. Third, a DataBean with a null record comes back as a DataBean with a null record. Fourth, a record written and read on its own still produces the same values as before. This would run under an instrumented or Robolectric-style environment, since Parcel is a platform class. I would also parse a sample JSON body through the same path parseResponse uses and compare the fields, to confirm the new constructors change nothing there.

@@ -1,16 +1,19 @@
 /*
  * A response holder with an int code, a message and a single DataBean. The DataBean wraps exactly
- * one TeacherInfoBean record. TeacherInfoBean implements Android's Parcelable. writeToParcel
- * writes its eight fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. Android finds the static CREATOR to rebuild instances from a Parcel. The outer two
- * classes are not Parcelable.
+ * one TeacherInfoBean record. All three classes implement Android's Parcelable, so the whole
+ * response, the DataBean or the bare record can travel through a Parcel. TeacherInfoBean writes
+ * its eight fields in a fixed order, and its Parcel constructor reads them back in that same
+ * order. DataBean writes its record, and the outer class writes code, message and then its
+ * DataBean, each nested object through writeParcelable so that a null one comes back as null.
+ * Android finds the static CREATOR of each class to rebuild instances from a Parcel. Every class
+ * keeps a public no-argument constructor for JSON parsing and for building instances by hand.
  */
 package com.selvalin.bean.personcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OnetooneTeacherDetail {
+public class OnetooneTeacherDetail implements Parcelable {
 
     private int code;
     private String message;
@@ -19,6 +22,23 @@
      */
     private DataBean data;
 
+    /**
+     * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+     * implicit one that JSON parsing and hand-built responses rely on.
+     */
+    public OnetooneTeacherDetail() {
+    }
+
+    /**
+     * Reads int, String and then the nested DataBean, mirroring writeToParcel. readParcelable
+     * returns null when a null DataBean was written.
+     */
+    protected OnetooneTeacherDetail(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -43,9 +63,54 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    /**
+     * Any change to this order must be made in the Parcel constructor too. The DataBean goes
+     * through writeParcelable, which also records a null DataBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Returns 0 because no field carries special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<OnetooneTeacherDetail> CREATOR = new Creator<OnetooneTeacherDetail>() {
+        @Override
+        public OnetooneTeacherDetail createFromParcel(Parcel in) {
+            return new OnetooneTeacherDetail(in);
+        }
+
+        @Override
+        public OnetooneTeacherDetail[] newArray(int size) {
+            return new OnetooneTeacherDetail[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private TeacherInfoBean teacherInfo;
+
+        /**
+         * Kept explicit so that new DataBean() and JSON parsing still work next to the Parcel
+         * constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the nested record written by writeToParcel, or null if none was written.
+         */
+        protected DataBean(Parcel in) {
+            teacherInfo = in.readParcelable(TeacherInfoBean.class.getClassLoader());
+        }
 
         public TeacherInfoBean getTeacherInfo() {
             return teacherInfo;
@@ -55,10 +120,35 @@
             this.teacherInfo = teacherInfo;
         }
 
-        /**
-         * Only this innermost record can go through a Parcel. Declaring the Parcel constructor
-         * removes the implicit no-argument constructor, so code elsewhere in the program cannot
-         * call new TeacherInfoBean() and must get instances some other way.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(teacherInfo, flags);
+        }
+
+        /**
+         * Returns 0 because no field carries special objects such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * The innermost record, parceled on its own or inside a DataBean. Declaring the Parcel
+         * constructor removes the implicit no-argument constructor, so an explicit public one is
+         * kept for JSON parsing and for building records by hand.
          */
         public static class TeacherInfoBean implements Parcelable {
 
@@ -71,6 +161,8 @@
             private int professionId;
             private String professionName;
 
+            public TeacherInfoBean() {
+            }
 
             public int getOneToOneStatus() {
                 return oneToOneStatus;
